Creating a field from a script can take the app down instead of failing cleanly. The factory runs on the UI thread while the script waits for the answer. A descriptor that a field's constructor rejects throws out of the factory on the UI thread. A missing or odd TYPE that does not map to a known field type can do the same. Such a failure should behave like an unknown field type: log the cause, with the stack trace, and hand the script null. One bad descriptor should not crash the app or leave the script hanging.

Today `createInstance` does four things in a row, none of them guarded. It wraps the `NativeObject` in a `Configuration`. It converts the TYPE entry to a string with `""` as the default and maps that through `FieldType.fromString`. It switches on the result. It calls one of fifteen field constructors with the activity and the config. Only one failure path is handled: a type with no case falls into `default`, which logs "Illegal FieldType [%s]" and returns null. The comment there states the contract: callers must check the result.

The method is annotated with `ExposeStyle.RUN_ON_UI_THREAD`. I know the generated wrapper calls `resultWaiter.setResult(javaObject.createInstance(javaArgument))`. That means the script thread probably blocks until this call hands back a value. If anything inside `createInstance` throws, `setResult` is never reached. The exception escapes on the UI thread, where it probably kills the app, and at best the waiting script never gets its answer.

There are several ways to throw. The field constructors read their own properties from the shared `Configuration`, and a script can easily pass a value they reject. `Configuration`'s constructor and `ConversionUtils.jsObjectToString` work on arbitrary script data. There is also the case where `FieldType.fromString` does not recognise the string, for example the `""` used for an absent TYPE. If it returns null in that case, which still has to be checked, then `switch (type)` throws a NullPointerException before `default` is ever reached. So the existing "log and return null" contract covers only part of the ways a descriptor can be unusable.

The fix I want is to make every failure in building the field follow the contract that already exists. The failure is logged with its cause and the script receives null. Scripts already have to check for null because of the `default` branch, so this adds no new kind of result for them. It only turns crashes into a result they already handle.

I considered wrapping the existing switch in a try block in place. That would re-indent every case and make the method harder to read. Instead I move the switch into a private `createField(FieldType, Configuration)` with exactly the same cases, comments and default branch. `createInstance` then becomes a small shell that does the conversion and calls `createField` inside one try.

I also considered catching only around the constructor call. I rejected that because the config wrapping and type conversion run on the UI thread too, and they work on the same untrusted script object. So they go inside the try as well. `type` is declared before the try, starting as null, so the catch can still report which type it was working on.

I catch `RuntimeException` and not `Throwable`. That covers the argument, state, cast and null pointer failures that bad script data causes. It leaves real `Error`s such as out-of-memory alone, since returning null would only hide those. The log uses Timber's throwable overload, `Timber.e(e, ...)`, so the stack trace is kept. The message names the type, which is null when the failure happens before or during the type lookup.

Two examples show the difference. First, a descriptor whose TYPE maps to TEXT and whose other properties are fine. Before, it gives a `TextField` built with the activity and config. Afterwards it gives the same `TextField`, because `createField` runs the identical case. Second, a descriptor whose TYPE maps to DATE but whose properties make `DateField`'s constructor throw an IllegalArgumentException. Before, that exception leaves `createInstance` on the UI thread and `setResult` is never called. Afterwards the catch logs "Could not create field of FieldType [DATE]" with the exception attached and returns null, which the wrapper passes to the script. An unknown type that the switch handles still reaches `default` and logs "Illegal FieldType [%s]" exactly as before.

Nothing else changes. The public signature of `createInstance`, the order of cases and the extra arguments for `GraphField` and `CarouselField` stay as they are. So do the default message and the constructor, so `AppGlobalJs` and the wrapper compile and behave as today for valid input. The class header comment currently describes only the happy path, so I extend it to say that any failure is logged and yields null. I also add a short comment above `createInstance` explaining why the guard exists. The guard must not look like one that can be dropped.

A test should create the factory with a stub activity. It should check that a valid descriptor still yields the expected field class. It should check that a descriptor whose constructor throws yields null without throwing. It should check that a descriptor without TYPE yields null and does not throw, whatever `fromString("")` returns.

@@ -2,7 +2,8 @@
  * Turns a script object that describes a field into the matching Field subclass, for JS callers.
  * The object is wrapped in a Configuration, its TYPE entry is converted to a FieldType, and a
  * switch picks the constructor. The same Configuration is passed on, so each field reads its own
- * properties from it.
+ * properties from it. Any failure while building the field, whether the TYPE has no case or the
+ * chosen constructor rejects the configuration, is logged and yields null instead of throwing.
  */
 package co.taltevio.weltalia.fields;
 
@@ -31,12 +32,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs on the UI thread while the script waits for the result, so nothing may escape from
+     * here: a descriptor that cannot be turned into a field is logged and yields null.
+     */
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public Field createInstance(NativeObject object) {
-        Configuration config = new Configuration(object);
-        // An absent TYPE is converted with "" as the default before FieldType.fromString maps it.
-        FieldType type = FieldType.fromString(ConversionUtils.jsObjectToString(config.get(FieldProperty.TYPE), ""));
+        FieldType type = null;
+        try {
+            Configuration config = new Configuration(object);
+            // An absent TYPE is converted with "" as the default before FieldType.fromString maps it.
+            type = FieldType.fromString(ConversionUtils.jsObjectToString(config.get(FieldProperty.TYPE), ""));
+            return createField(type, config);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not create field of FieldType [%s]", type);
+            return null;
+        }
+    }
 
+    private Field createField(FieldType type, Configuration config) {
         switch (type) {
             case TEXT:
                 return new TextField(activity, config);
